The message burner is harder to follow than its job requires. The rule for which messages may burn is buried in a nested lookup, the selection of messages whose countdown has started is written out twice, and several methods wrap their main path in an else branch. One explanation about deleting the stored row sits above the wrong call. Please simplify this so each rule is stated once and reads straight through. Results for callers must stay as they are; the only tolerated difference is that a message started while a tick is running may wait for the next tick.

The class answers two questions again and again: may this message burn at all, and has its countdown begun. Neither has a name in the present code. The first is a condition over three lines in the middle of getBurningMessage(String), and the second is an isRead check inside two separate loops. Someone who wants to change either rule first has to find it and then work out whether it lives anywhere else. That is what I want to fix, without altering what the methods return.

The duplication is clearest between the no-argument getBurningMessage and timing. Both copy burningMessages.values() into a new ArrayList called messageWrappers, both loop over the copy, and both open the loop body with the same isRead test. Only what follows differs: one collects the messages, the other advances the countdown. If the meaning of a started wrapper ever changed in one loop and not the other, the list of burning messages would disagree with what the tick actually counts down.

I give that selection a single private method, getReadWrappers, which returns a fresh list of the wrappers that are read. The two callers then only say what they do with each one. I keep it as a list and do not hand out a live view, because timing removes entries from the map while it loops, and deleting from the conversation probably reaches back into this burner through remove. A list of its own keeps the loop independent of all that.

Inside the helper I iterate burningMessages.values() directly instead of copying first and filtering afterwards. The map is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw ConcurrentModificationException, so the intermediate copy protects nothing once the result is itself a new list. Each call therefore builds one list of wrappers, and it holds only those that matter to the caller.

There is one small shift in timing. Today isRead is evaluated for each wrapper as the loop reaches it, so a message started by another thread while the tick is running can still be counted in that same tick. With the selection made up front, such a message waits for the next tick. Which of the two happens today depends on map order and thread scheduling, so nothing can sensibly rely on it. The reverse case does not arise, since the comment in isBurning says read is never reset.

The lookup by id is the other knot. After the null check, everything sits in an else; inside that, a cache miss opens another block; inside that, the eligibility condition opens a third with its own else returning null. The final return of burningMessage then serves both the cached and the newly created wrapper. I turn this into a sequence of early exits: null id, cached wrapper, ineligible message, and finally creation and caching.

The eligibility condition becomes a private static method, canBurn, with the comment about own and recalled messages attached to it. I keep the null test inside it and keep the clauses in their present order, so a row missing from the database is rejected before anything is dereferenced. It is static because it depends only on the message. It might arguably belong on the message class, but that would spread a local tidy-up into another type and probably raise questions about who else should use it.

To check the lookup, take an id "m1" that is not cached and whose stored message is a burn message from someone else with no recall. Today the condition is true, a wrapper is created, put under "m1" and returned. In the new form canBurn returns true, so the early return is skipped and the same put and return follow. If the same message is from self, today's inner else returns null and caches nothing; the new form returns null right after canBurn and likewise caches nothing.

The lookup still does a get followed by a put, so two threads that miss at the same moment can each create a wrapper and the later put wins. I notice this while restructuring, but moving to putIfAbsent would change which wrapper a caller ends up holding, and that is a behavioural decision rather than a simplification. I leave that sequence exactly as it is.

For the countdown itself, consider two wrappers in the map: one read with 1 left, and one created by a lookup that is not read. Today the tick copies both, skips the unread one, brings the other to 0, removes it from the map and deletes it from the conversation if one is found. In the new form the list contains only the read wrapper, and it goes through the same steps to the same end. The unread wrapper stays in the map untouched in both forms.

isBurning and stopTiming get the same treatment on a smaller scale. isBurning hides a simple conjunction behind an else and a ternary with a literal false; it becomes a null guard followed by a test that the wrapper exists and is read. I keep the explicit guard because ConcurrentHashMap.get throws on a null key, so folding it away would turn false into an exception. stopTiming returns false first when no wrapper is found, then stops the wrapper and returns true, as it does today for an eligible one that was never started.

In startTiming I only move the comment. It explains why a later lookup finds nothing once the row is deleted, yet it stands above the call that starts the shared timer. Placed directly above MessageDbOperator.deleteMessage it describes the line it is about. The order of the calls matters and does not change: the wrapper is started, then the timer, then the row is deleted and burnMessage is called. That method is a single if with no else, so I see no gain in restructuring it further.

Nothing outside the class has to follow. The peer-to-peer conversation calls clear, remove and the no-argument getBurningMessage, and the factory calls timing on each burner; all of those keep their signatures. The protected lookup also keeps its name and parameter, in case a subclass uses it. Both helpers are private, and they need no new imports because ArrayList, List and the annotations are already in use here.

A test should pin the rules rather than the structure. For the lookup: null id, missing row, own message, and each of the two recall states all give null, while an eligible message yields the same wrapper on a second call. For the tick: an unread wrapper is neither decremented nor removed, a read one at 1 disappears and is deleted from the conversation, and a read one at 2 remains with 1. It is also worth asserting that removing an entry from the burner during the conversation's delete does not disturb the rest of that tick.

@@ -49,40 +49,56 @@
 
     public @NonNull
     List<ISDPMessage> getBurningMessage() {
-        // Works on a snapshot and returns only read (started) wrappers. Wrappers created just by
-        // lookups stay hidden.
-        List<BurningMessage> messageWrappers = new ArrayList<>(burningMessages.values());
+        // Wrappers created just by lookups stay hidden.
         List<ISDPMessage> result = new ArrayList<>();
-        for (BurningMessage wrapper : messageWrappers) {
+        for (BurningMessage wrapper : getReadWrappers()) {
+            result.add(wrapper.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the read (started) wrappers in a list of their own, so callers may change the map
+     * while they loop over it.
+     */
+    private @NonNull
+    List<BurningMessage> getReadWrappers() {
+        List<BurningMessage> readWrappers = new ArrayList<>();
+        for (BurningMessage wrapper : burningMessages.values()) {
             if (wrapper.isRead()) {
-                result.add(wrapper.getMessage());
+                readWrappers.add(wrapper);
             }
         }
-        return result;
+        return readWrappers;
     }
 
     protected @Nullable
     BurningMessage getBurningMessage(String messageId) {
         if (messageId == null) {
             return null;
-        } else {
-            BurningMessage burningMessage = burningMessages.get(messageId);
-            if (burningMessage == null) {
-                SDPMessageImpl message = MessageDbOperator.getMessageByLocalMsgId(conversationId, messageId);
-                // Own messages and recalled messages (recall succeeded or received) never get a
-                // countdown. For them the public methods return null, 0 or false.
-                if (message != null && message.isBurn() && !message.isFromSelf()
-                        && message.getRecallFlag() != RecallFlag.RECALL_SUCCESS.getValue()
-                        && message.getRecallFlag() != RecallFlag.RECALL_RECEIVED.getValue()) {
-                    burningMessage = new BurningMessage(message);
-                    // Cached so later lookups skip the database for this id.
-                    burningMessages.put(messageId, burningMessage);
-                } else {
-                    return null;
-                }
-            }
+        }
+        BurningMessage burningMessage = burningMessages.get(messageId);
+        if (burningMessage != null) {
             return burningMessage;
         }
+        SDPMessageImpl message = MessageDbOperator.getMessageByLocalMsgId(conversationId, messageId);
+        if (!canBurn(message)) {
+            return null;
+        }
+        burningMessage = new BurningMessage(message);
+        // Cached so later lookups skip the database for this id.
+        burningMessages.put(messageId, burningMessage);
+        return burningMessage;
+    }
+
+    /**
+     * Own messages and recalled messages (recall succeeded or received) never get a countdown.
+     * For them the public methods return null, 0 or false.
+     */
+    private static boolean canBurn(@Nullable SDPMessageImpl message) {
+        return message != null && message.isBurn() && !message.isFromSelf()
+                && message.getRecallFlag() != RecallFlag.RECALL_SUCCESS.getValue()
+                && message.getRecallFlag() != RecallFlag.RECALL_RECEIVED.getValue();
     }
 
     @Override
@@ -112,12 +128,11 @@
     public boolean isBurning(String messageId) {
         if (messageId == null) {
             return false;
-        } else {
-            BurningMessage burningMessage = burningMessages.get(messageId);
-            // Becomes true once startTiming has run and stays true after stopTiming, because read
-            // is never reset.
-            return burningMessage == null ? false : burningMessage.isRead();
         }
+        BurningMessage burningMessage = burningMessages.get(messageId);
+        // Becomes true once startTiming has run and stays true after stopTiming, because read
+        // is never reset.
+        return burningMessage != null && burningMessage.isRead();
     }
 
     public void remove(String messageId) {
@@ -131,9 +146,9 @@
         BurningMessage burningMessage = getBurningMessage(messageId);
         if (burningMessage != null) {
             burningMessage.startTiming();
+            MessageBurnerFactory.INSTANCE.startTimer();
             // Deleting the stored row means that once the wrapper leaves the map, a later lookup
             // finds nothing in the database and returns null.
-            MessageBurnerFactory.INSTANCE.startTimer();
             MessageDbOperator.deleteMessage(burningMessage.getMessage());
             _IMManager.instance.getCoreOperator().burnMessage(burningMessage.getMessage());
         }
@@ -142,28 +157,24 @@
     @Override
     public boolean stopTiming(String messageId) {
         BurningMessage burningMessage = getBurningMessage(messageId);
-        if (burningMessage != null) {
-            burningMessage.stopTiming();
-            // Returns true whenever an eligible wrapper exists, even if it was never started.
-            return true;
-        } else {
+        if (burningMessage == null) {
             return false;
         }
+        burningMessage.stopTiming();
+        // Returns true whenever an eligible wrapper exists, even if it was never started.
+        return true;
     }
 
     public void timing() {
-        List<BurningMessage> messageWrappers = new ArrayList<>(burningMessages.values());
-        for (BurningMessage burningMessage : messageWrappers) {
-            if (burningMessage.isRead()) {
-                burningMessage.timing();
-                // For example, a read wrapper at 1 drops to 0 on this tick and is removed and
-                // deleted. A stopped wrapper is not decremented, so it is never removed here.
-                if (burningMessage.getRemainTime() <= 0) {
-                    burningMessages.remove(burningMessage.getMessage().getLocalMsgID());
-                    IConversation conversation = _IMManager.instance.getConversation(conversationId);
-                    if (conversation != null) {
-                        conversation.deleteMessage(burningMessage.getMessage());
-                    }
+        for (BurningMessage burningMessage : getReadWrappers()) {
+            burningMessage.timing();
+            // For example, a read wrapper at 1 drops to 0 on this tick and is removed and
+            // deleted. A stopped wrapper is not decremented, so it is never removed here.
+            if (burningMessage.getRemainTime() <= 0) {
+                burningMessages.remove(burningMessage.getMessage().getLocalMsgID());
+                IConversation conversation = _IMManager.instance.getConversation(conversationId);
+                if (conversation != null) {
+                    conversation.deleteMessage(burningMessage.getMessage());
                 }
             }
         }
